The area code popup always opens at the top of its list. A screen that already knows which group the user probably needs, such as the one holding their current code, cannot say so, and the user scrolls from the first group every time. Callers should be able to name a group when they create the popup and find the list opened there. They should also be able to move the list to another group later, including while the data is still loading. A group without rows must leave the list where it is. Existing callers must keep opening at the top.

The popup takes a context and a callback, and nothing else. It builds a RecyclerView with a LinearLayoutManager, starts a background task that turns the parsed groups into a flat list, and the success callback gives that list to the adapter, calls notifyDataSetChanged and hides the loading view. Nothing in that path touches the scroll position, so the list starts at row zero whatever the caller knows about the user.

The obstacle is less the scrolling than knowing where to scroll. Groups are flattened into pairs of codes with a placeholder after each group, so a group's position depends on the sizes of all the groups before it. That knowledge exists only while the loop runs. By the time the callback has the list, it is a mix of AreaCode rows and dividers, and the group key sits on the first row of each group only.

I could search the finished list in the callback for a row carrying the wanted key. That depends on how AreaCode exposes its key, which I would have to check, and it repeats the walk for every jump. The loop already has wrap.key in hand and the size of the list built so far, which is exactly the adapter position of the next row. Recording it there is cheaper and cannot drift from the way rows are laid out.

The positions then have to travel from the background task to the main thread. Writing them into a popup field from doInBackground would work only with some care about threads. I prefer to return the rows and the positions together in one small private class, so the callback receives both at once and popup state is only touched where the callback runs, which is probably the main thread since it already updates the adapter there. The cast in onSuccess also improves: today it claims a MutableList of AreaCode although dividers are mixed in, while a cast to the new class is true and checked.

Take a first group A with five codes, a second group B with three and a third group C with one. A produces three rows at positions 0, 1 and 2 and a divider at 3. B produces rows at 4 and 5 and a divider at 6, and C starts at 7. Today the popup opens at position 0 in every case. With C requested, the recorded map is A to 0, B to 4 and C to 7, and the list is asked to put position 7 at the top. With no group requested, no scroll call is made and it still opens at 0.

Empty groups need no special rule. The loop skips them before any row is built, and I record the position after that check, so an empty group has no entry. Asking for it behaves like asking for a key that does not exist: the lookup gives null and the list stays put. If a key appears twice, getOrPut keeps the first position, which matches what a reader scrolling down from the top would meet first. I let the map accept a null key because Gson can leave a field null when the JSON lacks it, and such a group should keep showing as it does now rather than break the load.

The group can be named at two moments. The natural one is construction, so initialGroup becomes an optional third constructor parameter that defaults to null. The other is later, through scrollToGroup, for a screen that learns the group after showing the popup. Both share one pending value: while the positions are still null, scrollToGroup only stores the key, replacing any earlier one, and the load callback applies it when the rows arrive. That way a caller does not need to know whether the asset has finished loading, and the latest request wins.

LoginActivity, RegisterBindPhoneActivity and ChangePhoneActivity all construct the popup with two arguments, and the default keeps those calls compiling with the same result. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form keeps a matching constructor. The value belongs on the constructor rather than on showPopup, because some screens call show directly and would otherwise have no way to pass it.

For the scroll itself, RecyclerView's scrollToPosition only brings a row into view, so a group below the fold could end up at the bottom edge with most of its codes hidden. LinearLayoutManager's scrollToPositionWithOffset with offset 0 places the first row at the top instead, and that is the layout manager this list already gets. Near the end there may be too few rows below the group to fill the screen, and then the row sits as high as the list allows. I accept that and say so in the comment.

That layout manager call does not stop a fling in progress, so a jump made while the user's swipe is still running would be carried past the group. Calling stopScroll on the list first avoids it. This is also why I keep a reference to the RecyclerView, and the method looks the layout manager up from there.

Order in submitList matters a little. The items are assigned and the adapter is notified first, so the requested position refers to the new rows when the next layout runs. The scroll is requested before the loading view hides, so the user should not see the list at the top and then watch it jump. On a load error nothing scrolls, since there are no rows, and the banner appears exactly as it does today.

A test should pin the positions for groups of odd and even size with an empty group between them, since an off-by-one there would land on a divider. It should also cover a popup created without a group staying at the top, an unknown key leaving the list where it is, and a call made before loading finishes taking effect afterwards in place of the constructor value.

@@ -35,9 +35,16 @@
 
 /**
  * 区号选择弹窗
+ *
+ * @param initialGroup key of the group the list opens at, or null to open at the top. A key that
+ * has no rows also leaves the list at the top.
  */
 @SuppressLint("ViewConstructor")
-class AreaCodePopup(context: Context, val callback: Callback2) :
+class AreaCodePopup @JvmOverloads constructor(
+    context: Context,
+    val callback: Callback2,
+    initialGroup: String? = null
+) :
     BottomPopupView(context),
         View.OnClickListener, AreaCodeDelegate.Callback {
     /**
@@ -45,6 +52,18 @@
      * must arrive after onCreate has run.
      */
     private lateinit var mLoading: LoadingHelper.LoadingView
+
+    private lateinit var mListView: RecyclerView
+
+    /**
+     * Group to move to once the rows are loaded. Not used after mGroupPositions is set.
+     */
+    private var mPendingGroup: String? = initialGroup
+
+    /**
+     * Adapter position of each group's first row by group key, null until the rows are loaded.
+     */
+    private var mGroupPositions: Map<String?, Int>? = null
 
     /**
      * Callers implement this name; it adds nothing to AreaCodeDelegate.Callback.
@@ -64,13 +83,14 @@
         val listView = findViewById<RecyclerView>(R.id.listView)
         listView.layoutManager = LinearLayoutManager(activity)
         listView.adapter = adapter
+        mListView = listView
         // loading
         mLoading = LoadingHelper.create()
             .attachTo(listView.parent as ViewGroup, listView.layoutParams)
             .build()
-        object : AsyncTask<List<Any>>() {
+        object : AsyncTask<AreaCodeRows>() {
             @Throws(IOException::class)
-            override fun doInBackground(): List<Any> {
+            override fun doInBackground(): AreaCodeRows {
                 val stream = activity.assets.open("json/area_code.json")
                 // An empty asset, or a read error swallowed by readStream, yields null and is
                 // turned into an IOException here.
@@ -80,12 +100,17 @@
                 val wraps = GsonUtil.gson.fromJson<List<AreaCodeDtoWrap>>(json, AreaCodeListType().type)
                 // 制造数据
                 val areaCodes = mutableListOf<Any>()
+                val groupPositions = mutableMapOf<String?, Int>()
                 for (wrap in wraps) {
                     val size = wrap.items.size
                     // An empty group produces neither rows nor a divider.
                     if (size <= 0) {
                         continue
                     }
+
+                    // The next row added is this group's first. If a key repeats, the first group
+                    // with it keeps the position.
+                    groupPositions.getOrPut(wrap.key) { areaCodes.size }
 
                     // Pairs items two per row. For 5 items, i takes 0, 2 and 4, giving rows (0,1),
                     // (2,3) and (4,null). Only the row with i == 0 carries the group key.
@@ -100,9 +125,9 @@
                     // 每组结束添加一个分割线
                     areaCodes.add(AreaCode.Placeholder())
                 }
-                // The result mixes AreaCode rows and Placeholder dividers, matching the two types
+                // The list mixes AreaCode rows and Placeholder dividers, matching the two types
                 // registered on the adapter.
-                return areaCodes
+                return AreaCodeRows(areaCodes, groupPositions)
             }
         }.execute(LoadCallback(adapter, this))
     }
@@ -160,21 +185,49 @@
         }
 
         override fun onSuccess(data: Any?) {
-            // Because of erasure the cast is not checked at runtime, so the mixed list of rows and
-            // dividers passes through unchanged.
-            submitList(data as MutableList<AreaCode>)
+            submitList(data as AreaCodeRows)
         }
 
         /**
          * 提交列表数据并解开 Loading 动画
          */
-        private fun submitList(list: MutableList<AreaCode>) {
+        private fun submitList(result: AreaCodeRows) {
             // All items are replaced at once, so a full redraw is requested before the loading
-            // view is hidden.
-            adapter.items = list
+            // view is hidden. The move to a requested group also happens behind the loading view.
+            adapter.items = result.rows
             adapter.notifyDataSetChanged()
+            popup.onRowsLoaded(result.groupPositions)
             popup.mLoading.hide()
         }
+    }
+
+    /**
+     * Load result: the adapter rows, and the position of each group's first row by group key.
+     */
+    private class AreaCodeRows(val rows: List<Any>, val groupPositions: Map<String?, Int>)
+
+    private fun onRowsLoaded(groupPositions: Map<String?, Int>) {
+        mGroupPositions = groupPositions
+        mPendingGroup?.let { scrollToGroup(it) }
+    }
+
+    /**
+     * Puts the first row of the group at the top of the list, or as near to it as the end of the
+     * list allows. Before the rows are loaded the group is remembered, in place of any earlier
+     * one, and applied when they arrive. A key that has no rows leaves the list where it is.
+     * Call it on the main thread.
+     */
+    fun scrollToGroup(group: String) {
+        val positions = mGroupPositions
+        if (positions == null) {
+            mPendingGroup = group
+            return
+        }
+        val position = positions[group] ?: return
+        // A fling still running would carry the list past the group.
+        mListView.stopScroll()
+        val layoutManager = mListView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun showPopup(): BasePopupView {
